Artifacts only tell you their direct owner. Anything that needs the wider ownership tree has to write its own loop over getOwner(): the path up to the top-parent, how deep an artifact sits, or whether it lies somewhere under another artifact. Each such loop picks its own idea of "same artifact". None of them is protected against an owner tree that points back on itself, which would make a naive walk loop forever. We want one shared, documented way to walk an artifact's owners from the artifact type itself. It should compare artifacts by artifact identity and stop safely on a cycle.

The interface exposes ownership one step at a time. getOwner() returns the owning artifact, and getOwnerId() returns only the owner's id, for cheap access without loading the owner's data. setOwner(IArtifact) lets implementations rewire the link, and equalArtifact(IArtifact) is the documented way to ask whether two artifact objects stand for the same thing. Nothing on the type describes the ownership tree as a whole.

Several parts of the program already reason one level up. The explorer computes categories from artifact.getOwner(), the abstract base prints the owner's name, and the manager compares a "real owner" with a file artifact through equalArtifact. Once a question needs more than one level, such as "is this label anywhere under that page" or "how deep is this crumb", each caller has to write its own while loop over getOwner(). That loop carries two pitfalls.

The first pitfall is identity. Artifact objects are lightweight and may be reloaded or restored, so two distinct objects can represent the same artifact. A hand-written loop that compares with == or equals gives wrong answers. The interface's own comment says equalArtifact is the intended comparison and that equals means something different.

The second pitfall is termination. setOwner is an open setter with no guard against cycles. If an owner path ever points back at an artifact already on it, whether from bad persisted data or a buggy setUp, a plain "while owner != null" walk never ends. No single implementation can rule this out for every other implementation.

I considered adding new abstract methods to IArtifact, such as a depth or ancestor query. That would force every implementor, including the abstract base and the multi-defined sub-interface's implementations, to add code. The behaviour would also be the same for all of them, because it is defined purely in terms of getOwner and equalArtifact. So a helper that lives with the interface fits better than a new contract. A nested static class inside the interface is legal at this language level. It keeps the helpers next to the methods they build on, and it changes nothing for existing implementors or callers.

The nested class, Ownership, gets a private constructor and four public static methods. getOwnerChain(artifact) returns a List of the owners, starting with the direct owner and ending at the top-parent. The artifact itself is never included. getDepth(artifact) is the size of that chain. getTopOwner(artifact) returns the last element of the chain, or the artifact itself when it has no owner. isOwnedBy(artifact, ancestor) says whether ancestor appears on the chain. A private containsArtifact helper does the membership test with equalArtifact rather than List.contains, because List.contains would use equals.

The walk in getOwnerChain starts from artifact.getOwner(). Before adding an owner, it checks whether that owner is equalArtifact to the starting artifact or to anything already collected. If so, it stops and returns what it has. The membership test is quadratic in the chain length, but owner chains are a handful of levels deep, so clarity wins over a set keyed on something equalArtifact may not agree with. I keep raw List and ArrayList and indexed loops, to match the raw Collection already returned by getDisplayReferences and the pre-generics style of the file.

Take a page P with no owner and a label L owned by P. getOwnerChain(L) returns [P], getDepth(L) is 1, getTopOwner(L) is P, isOwnedBy(L, P) is true and isOwnedBy(P, L) is false. For P itself the chain is empty, the depth is 0 and the top owner is P. Today none of these answers exist on the type. A caller would have to write the loop and, for the isOwnedBy case, remember to use equalArtifact.

Now take a corrupted pair where A's owner is B and B's owner is A. A naive loop from A alternates between B and A forever. With the new walk from A, the first owner is B, which is neither A nor already collected, so it is added. The next owner is A, which is equalArtifact to the start (assuming the implementation's equalArtifact is reflexive, as its documentation implies), so the walk stops with [B]. getDepth(A) is 1 and getTopOwner(A) is B. These are finite, explainable answers instead of a hang.

The null cases need to be defined rather than guessed. getOwnerChain(null) returns an empty list, so getDepth(null) is 0. getTopOwner(null) falls into the "chain is empty" branch and returns the argument, which is null. isOwnedBy(x, null) returns false explicitly, so no element's equalArtifact is ever asked about null.

There is also a cost to call out. getOwner may load or prepare the owner's data, which is exactly why getOwnerId exists. The chain helpers call getOwner at every level, so they are not the right tool when only the immediate owner's id is wanted. I note that in the getOwnerId comment so nobody replaces a cheap id lookup with a chain walk.

The comments around the affected members should describe the new situation. The type-level comment gains a pointer to the nested helpers. getOwner's comment states that it returns null for the top-parent, which matches what getOwnerId already says about its own null, and that transitive navigation lives in the helpers. equalArtifact's comment records that the helpers use it to compare artifacts on an owner path, so implementors know it now carries that weight. setOwner's comment warns callers not to build owner cycles and mentions that the helpers stop at one.

The only import changes are java.util.ArrayList and java.util.List, both standard library. No existing method signature, name or contract changes, so every current implementor and call site compiles and behaves as before.

A test should pin down several things. It should cover an empty chain for a top-parent artifact and the order of a two- or three-level chain, direct owner first. It should check that isOwnedBy matches through equalArtifact, using a distinct object that reports equalArtifact true, and is false in the reverse direction. It should check getTopOwner on both a top-parent and a nested artifact, and the null arguments. Finally, it should check the A/B cycle: the walk must return [B] rather than hang, and a three-element cycle must stop after each distinct artifact is seen once.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * represents an artifact that is stored in the project database
@@ -17,6 +19,9 @@
  * More information can be loaded by using one of the sub interfaces:
  *   IRootArtifact
  *   IFileArtifact
+ * Walking the ownership tree beyond the direct owner (owner path, depth,
+ * top-parent, ancestor test) is provided by the nested Ownership helpers,
+ * which compare artifacts with equalArtifact and stop on owner cycles.
  */
 
 public interface IArtifact extends Serializable
@@ -46,7 +51,9 @@
     String getDescription();
     
     /**
-     * @return owning artifact of this artifact
+     * @return owning artifact of this artifact, or null if it is the top-parent of the artifact-tree.
+     * Only the direct owner is returned; use Ownership.getOwnerChain, Ownership.getTopOwner or
+     * Ownership.isOwnedBy for transitive navigation.
      */
     IArtifact getOwner();
     
@@ -55,6 +62,8 @@
      * or null if it is top-parent of artifact-tree.
      * <br> This method is overloaded for efficient access when only ID
      * of the owning artifact without loading/preparing owning artifact's data
+     * <br> The Ownership helpers call getOwner() on every level, so prefer this method
+     * when only the id of the direct owner is needed.
      */  
     Integer getOwnerId();
 
@@ -91,6 +100,7 @@
     /**
      * @return true iff the 2 artifacts represent the same object, so that if one was deleted the other must also be. Not 
      * sure this definition is 100% correct it is just another name instead of equals that has a different meaning. 
+     * The Ownership helpers use this method to compare artifacts on an owner path.
      */
     boolean equalArtifact(IArtifact artifact);
 
@@ -123,6 +133,8 @@
     void setIsFuzzy(boolean isFuzzy);
     /**
      * FileArtifact passes this straight to its superclass.
+     * Callers must not create an owner cycle; the Ownership helpers stop walking
+     * when an owner repeats an artifact already on the path.
      */
     void setOwner(IArtifact owner);
 
@@ -161,4 +173,78 @@
      * return value is null. Otherwise, returns an instance of com.m7.wide.Location, with at least the URL set. 
      */
 	Location getLocation();
+
+    /**
+     * Helpers for walking the ownership tree formed by getOwner().
+     * Artifacts are compared with equalArtifact, never with equals or ==.
+     */
+    public static final class Ownership
+    {
+        private Ownership()
+        {
+        }
+
+        /**
+         * @return the owners of the given artifact, starting with its direct owner and ending
+         * with the top-parent of the artifact-tree. The artifact itself is not included.
+         * The walk stops when an owner repeats an artifact already on the path, so a corrupted
+         * owner tree cannot loop forever. Returns an empty list for null or for a top-parent.
+         */
+        public static List getOwnerChain(IArtifact artifact)
+        {
+            List chain = new ArrayList();
+            if (artifact == null) {
+                return chain;
+            }
+            IArtifact current = artifact.getOwner();
+            while (current != null) {
+                if (current.equalArtifact(artifact) || containsArtifact(chain, current)) {
+                    break;
+                }
+                chain.add(current);
+                current = current.getOwner();
+            }
+            return chain;
+        }
+
+        /**
+         * @return the number of owners above the given artifact, 0 for a top-parent or null.
+         */
+        public static int getDepth(IArtifact artifact)
+        {
+            return getOwnerChain(artifact).size();
+        }
+
+        /**
+         * @return the top-parent of the artifact-tree containing the given artifact,
+         * or the artifact itself if it has no owner.
+         */
+        public static IArtifact getTopOwner(IArtifact artifact)
+        {
+            List chain = getOwnerChain(artifact);
+            return chain.isEmpty() ? artifact : (IArtifact) chain.get(chain.size() - 1);
+        }
+
+        /**
+         * @return true iff ancestor is the direct or an indirect owner of the given artifact.
+         * An artifact is not considered to be owned by itself.
+         */
+        public static boolean isOwnedBy(IArtifact artifact, IArtifact ancestor)
+        {
+            if (ancestor == null) {
+                return false;
+            }
+            return containsArtifact(getOwnerChain(artifact), ancestor);
+        }
+
+        private static boolean containsArtifact(List artifacts, IArtifact artifact)
+        {
+            for (int i = 0; i < artifacts.size(); i++) {
+                if (((IArtifact) artifacts.get(i)).equalArtifact(artifact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
